The link card for a shared document can describe the wrong kind of document. When the helper holds both share info and a doc item and their types differ, the card's description and icon follow the doc item, while the document message attached to that card takes its type from the share info. A sheet can then appear in chat as a text document. In both message builders, the card should describe the share info's type whenever share info exists, even if that type has no label or icon. The doc item's type should count only when there is no share info.

Each message builder makes two things that have to agree: the link card, with its description and image, and the document payload, with its docType. Today they choose their source differently. The card code has one block for mShareCodeInfo and then a second block for mDocItem, and both write to the same description and imageUrl fields. The second block runs whenever mDocItem is non-null, whether or not the first one has already filled the card.

The payload follows the opposite rule. In getShareMsgItem, when mShareCodeInfo is non-null, document.docId and document.docType both come from it. In getShareMsgItemWithMainId, the comment on the payload says that the doc item is read only when there is no share info. So share info wins for the payload, and the doc item wins for the card. The comment above the doc item block in getShareMsgItemWithMainId even states that the doc item's type decides the card's description and image when both sources are set.

Take share info with docType 1 and a doc item with doctype 0. Under the present lines, the first block sets the sheet label and icon, and the second block then overwrites them with R.string.tcnt_doc_ducument and the document icon. The payload still carries docType 1, so the reader sees a card for a text document with a sheet attached. Under the new lines, the card type resolves to 1, and the sheet label and icon are set once and stay. The payload is built as before.

Both sources being present is a realistic state. The constructor accepts both, and TcntPreviewMoreMenuHelper passes both a mShareCodeInfo and a mDocItem up to this class. Whether their types ever differ in practice depends on how the screens fill them, which I would still have to check. The two values are probably equal most of the time, which would make the disagreement easy to overlook. The card should not depend on that assumption, because the builder already knows which source the payload uses.

I make the card follow the payload and not the other way round. The payload's docId comes from the share info, so its docType has to come from there too, and taking the type from the doc item could pair one source's id with the other source's type. The payload is also what the receiving side reads, so changing its type would reach well beyond the card's appearance. The description and icon are the part that is wrong, and correcting them leaves the message format alone.

The smallest alternative is to guard the second block with a check that mShareCodeInfo is null. That would give the right result, but each builder would keep two copies of the same label and icon mapping, and the precedence would remain spread over two conditions in each. I prefer to settle the type first, in a small private function named getCardDocType, and to let the one remaining block map that type to a label and icon. The doc item block then has no purpose in either builder. Because the function is private, it adds nothing that a subclass could override or that a caller has to know about.

The function returns mShareCodeInfo?.docType, and falls back to mDocItem?.doctype through the elvis operator. Because docType is a plain Int on the share info, the left side is null only when the share info itself is null. In particular, a docType of 0 is a real value and does not trigger the fallback. If both sources are null, the result is null and the card block is skipped, just as both blocks are skipped today.

One further case changes. Suppose the share info has docType 2 and the doc item has doctype 0. Today the first block matches nothing and the second block sets the document label and icon, although the payload says 2. With the new lines the card type is 2, so the description and image stay unset. I accept this, because an unlabelled card is more honest than one that names a different type, and the existing comment already says that other types leave these fields unset. Falling back to the doc item here would bring back the same disagreement.

When only a doc item is present, the outcome does not change. With mShareCodeInfo null and doctype 1, the present code skips the first block and the second sets the sheet label and icon. The new code resolves the type to 1 and reaches the same mapping through the remaining block. The comments need care as well: the one about type checks now refers to a single check, and the one describing the doc item's override goes away with the block it describes.

A test should build a message through both getShareMsgItem and getShareMsgItemWithMainId and look at the description and image of the card. The key case is share docType 1 with doc item doctype 0, and its reverse, each expecting the share info's label and icon and a card that matches the payload's docType. A doc item alone with doctype 0 and with doctype 1 should pin down the fallback. Share docType 2 beside a doc item of type 0 should leave both card fields unset.

@@ -72,40 +72,15 @@
                         mainId: String,
                         mainIdDesc: String): IMsgItem? {
         // The link card gets its URL and title first; the description and image come from the type
-        // checks below.
+        // check below.
         val linkMessage = WwRichmessage.LinkMessage()
         linkMessage.linkUrl = shareUrl.toByteArray()
         linkMessage.title = getShareTitle().toByteArray()
         // Type 0 gets the document label and icon, and type 1 gets the sheet label and icon. Any
         // other type leaves the description and image unset.
-        if (mShareCodeInfo != null) {
-            when (mShareCodeInfo?.docType) {
-                0 -> {
-                    linkMessage.description = StringUtil.getUTF8CharsFromString(
-                        WwUtil.getString(
-                            R.string.tcnt_doc_ducument
-                        )
-                    )
-                    linkMessage.imageUrl = StringUtil.getUTF8CharsFromString(
-                        "https://cdn.example/node/wework/images/doc_tsp@3x.png"
-                    )
-                }
-                1 -> {
-                    linkMessage.description = StringUtil.getUTF8CharsFromString(
-                        WwUtil.getString(
-                            R.string.tcnt_doc_form
-                        )
-                    )
-                    linkMessage.imageUrl = StringUtil.getUTF8CharsFromString(
-                        "https://cdn.example/node/wework/images/sheet_tsp@3x.png"
-                    )
-                }
-            }
-        }
-        // This block runs after the share-info block, so when both sources are set, the doc item's
-        // type decides the card's description and image.
-        if (mDocItem != null) {
-            when (mDocItem?.doctype) {
+        val cardDocType = getCardDocType()
+        if (cardDocType != null) {
+            when (cardDocType) {
                 0 -> {
                     linkMessage.description = StringUtil.getUTF8CharsFromString(
                         WwUtil.getString(
@@ -214,32 +189,9 @@
         val linkMessage = WwRichmessage.LinkMessage()
         linkMessage.linkUrl = shareUrl.toByteArray()
         linkMessage.title = getShareTitle().toByteArray()
-        if (mShareCodeInfo != null) {
-            when (mShareCodeInfo?.docType) {
-                0 -> {
-                    linkMessage.description = StringUtil.getUTF8CharsFromString(
-                        WwUtil.getString(
-                            R.string.tcnt_doc_ducument
-                        )
-                    )
-                    linkMessage.imageUrl = StringUtil.getUTF8CharsFromString(
-                        "https://cdn.example/node/wework/images/doc_tsp@3x.png"
-                    )
-                }
-                1 -> {
-                    linkMessage.description = StringUtil.getUTF8CharsFromString(
-                        WwUtil.getString(
-                            R.string.tcnt_doc_form
-                        )
-                    )
-                    linkMessage.imageUrl = StringUtil.getUTF8CharsFromString(
-                        "https://cdn.example/node/wework/images/sheet_tsp@3x.png"
-                    )
-                }
-            }
-        }
-        if (mDocItem != null) {
-            when (mDocItem?.doctype) {
+        val cardDocType = getCardDocType()
+        if (cardDocType != null) {
+            when (cardDocType) {
                 0 -> {
                     linkMessage.description = StringUtil.getUTF8CharsFromString(
                         WwUtil.getString(
@@ -308,6 +260,15 @@
                 MessageManager.fillRealMessage(mCreatorVid, temp)
             )
         return MessageItem.buildTemp(realMsg) as IMsgItem
+    }
+
+    /**
+     * Type that the link card's description and image stand for. It comes from the same source as
+     * the docType of the attached document: the share info, or the doc item when there is no share
+     * info. The result is null only when both are null.
+     */
+    private fun getCardDocType(): Int? {
+        return mShareCodeInfo?.docType ?: mDocItem?.doctype
     }
 
     // Falls back to the given title, then to the title of the share info or doc item
